The page list works out which page a list row belongs to in several different ways. Taps and the context menu check for the header row against the fragment's stored header count. Page lookup for menu actions reads the list view's header count instead. Tap handling indexes the document's page list directly. The move up and move down actions repeat the same position arithmetic, and the row adapter fetches its items through the fragment. Every place that converts between list positions and pages should follow one rule with one source for the header count, so that the header row cannot put them out of step.

The fragment can show one header row above the pages, for the load number, so list positions and page indexes differ by the number of headers. That offset is handled in several places today, and not in the same way. onListItemClick tests position >= mHeaderCount and then takes mDocument.getPages().get(position - mHeaderCount). onCreateContextMenu tests info.position >= mHeaderCount. getPageForPosition, which onContextItemSelected uses, subtracts getListView().getHeaderViewsCount() and reads the item from the list adapter. The two move branches each compute page.getPageNumber() - 1 + mHeaderCount to find where to scroll.

So there are two sources for the header count and two sources for the page. mHeaderCount is a counter kept by hand, set to zero when the view is rebuilt and incremented when the header is added. The list view's header count is what the ListView actually uses to number its rows. In normal use they agree. Still, a reader has to check that they agree, and any future change to how headers are added would have to update both. The arithmetic in the move branches is also copied word for word, apart from its comments.

I want one source for the header count and a few small helpers that every caller uses. getHeaderCount returns getListView().getHeaderViewsCount(). isPagePosition(position) answers whether a row holds a page rather than the header. getPageForPosition keeps its name and signature and now subtracts getHeaderCount(). getPositionForPage(page) gives the list position of a page from its page number, which is what both move actions scroll to.

I take the list view's count as the source rather than mHeaderCount, because the list view is what gives positions their meaning. A position in onListItemClick or in an AdapterContextMenuInfo is a ListView position, so the offset should come from the same object. getPageForPosition already works this way, and the test code calls getPageForPosition directly with positions 0 and 1 and relies on its current result. Keeping its source unchanged means those calls return exactly what they return today.

I keep mHeaderCount and its maintenance in onActivityCreated as they are. The field is protected, so a subclass might read it, and removing it gains nothing. Its comment, though, describes it as the number the position arithmetic rests on, and that will no longer be true. I rewrite the comment to say that the field counts the header added in onActivityCreated and that position conversions go through getHeaderCount, which matches it once the header is in place.

In onListItemClick the page now comes from getPageForPosition instead of mDocument.getPages(). As I understand refresh, the adapter is built from the document's page list, and ArrayAdapter keeps and sorts the list it is given rather than a copy. The adapter item at index i is therefore the same object as the document's page at index i. Tapping a row opens the same page as before. The difference is that tapping and the context menu now read the page from the same place.

The two move branches merge into one. It matches either menu id, calls movePageUp or movePageDown depending on which one was chosen, and if the document reports that the page moved, scrolls to getPositionForPage(page). The call order stays the same: the move happens first, and the page number is read afterwards, so the scroll target is the page's new position. Nothing happens when the move returns false. The delete and preview branches, and the final return of super.onContextItemSelected, are untouched.

An example with one header and four pages: the user long-presses position 2 and picks move down. Today getPageForPosition(2) subtracts the list view's single header and takes index 1, page 2. If movePageDown succeeds, page 2 becomes number 3, and the scroll goes to 3 - 1 + 1, position 3. With the helpers, getPageForPosition(2) still yields index 1, and getPositionForPage gives 3 - 1 + 1 = 3. The outcome is the same, but the two halves of that calculation now use the same header count.

A second example with no header, the case the test code drives: a move down on position 0 and a preview on position 1. getHeaderCount() is 0, isPagePosition is true for every row, getPageForPosition(0) is index 0 and getPositionForPage for a page now numbered 2 is 1. Today mHeaderCount is also 0 in that case, so clicks, menus and scrolling behave identically.

In the header case, a click or long press on position 0 is ignored today because 0 >= 1 is false, and isPagePosition(0) is false in the same way. The context menu is still built only for page rows. The Page N title and the enabling of the two move items stay as they are, because that logic works on page numbers, not positions.

The adapter has the same kind of detour. PageAdapter.getView fetches its page through the fragment's getListAdapter().getItem(position), and the class comment even calls this out as building rows from the fragment's current list adapter. getView receives an adapter position, already free of headers, so the right lookup is the adapter's own getItem(position). Inside the inner class, getItem resolves to ArrayAdapter's method, which returns the typed DocumentPage, so the cast goes away too.

Normally the fragment's list adapter is this adapter, so the rows are the same. If an adapter that has already been replaced is asked for a view, it now answers from its own items instead of from whichever adapter the fragment holds by then. That is the consistent behaviour. I update the class comment so that it no longer describes the old lookup.

Nothing a caller sees changes. getPageForPosition keeps its signature and result, the listener callbacks fire in the same order with the same values, and the new helpers are protected, so subclasses can use them. refreshList(), which scrolls to the last row using the list's total count, already counts header rows and does not need to split pages from headers, so I leave it alone.

A test should pin down the header case, which the current test code does not cover. With a document that has a load number, the test should check that getPageForPosition(1) returns page number 1 and that a move down chosen on position 1 leaves that page's number at 2 with the list selection at position 2. It should also check that a click on position 0 triggers no preview callback. The existing checks without a header should keep passing unchanged.

@@ -63,8 +63,9 @@
     @Inject
     protected SessionManager mSessionManager;
     /**
-     * Number of header rows above the pages, 0 or 1, so list position p holds page index p minus
-     * this count.
+     * Number of header rows added in onActivityCreated, 0 or 1. Position conversions read the
+     * list view's own header count through getHeaderCount, which matches this once the header is
+     * in place.
      */
     protected int mHeaderCount = 0;
 
@@ -186,9 +187,9 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // Clicks on the header row are ignored; with one header, position 3 opens page index 2.
-        if (position >= mHeaderCount) {
+        if (isPagePosition(position)) {
             super.onListItemClick(l, v, position, id);
-            mListener.onPreviewPageClick(mDocument.getPages().get(position - mHeaderCount));
+            mListener.onPreviewPageClick(getPageForPosition(position));
         }
     }
 
@@ -198,7 +199,7 @@
         // A menu is built only for long presses on this list, and not for the header row.
         if (v.getId()==getListView().getId()) {
             AdapterView.AdapterContextMenuInfo info=(AdapterView.AdapterContextMenuInfo)ctxInfo;
-            if (info.position >= mHeaderCount) {
+            if (isPagePosition(info.position)) {
                 DocumentPage page = getPageForPosition(info.position);
                 MenuInflater inflater = getActivity().getMenuInflater();
                 inflater.inflate(R.menu.context_page_list, menu);
@@ -229,19 +230,17 @@
             // last row.
             refresh();
         }
-        else if (item.getItemId() == R.id.movePageUpMenuItem) {
-            // The list is re-sorted and scrolled only when movePageUp returns true.
-            if (mDocument.movePageUp(page)) {
-                // After a move the list is re-sorted and scrolled to the page's list position,
-                // its new number minus one plus the header count.
-                refreshList(page.getPageNumber() - 1 + mHeaderCount);
-            }
-        }
-        else if (item.getItemId() == R.id.movePageDownMenuItem) {
-            if (mDocument.movePageDown(page)) {
-                // With one header, a page that moves down to number 3 gives 3 - 1 + 1 = position
-                // 3.
-                refreshList(page.getPageNumber() - 1 + mHeaderCount);
+        else if ((item.getItemId() == R.id.movePageUpMenuItem)
+                || (item.getItemId() == R.id.movePageDownMenuItem)) {
+            // Both moves share one path: the list is re-sorted and scrolled only when the document
+            // reports that the page moved.
+            boolean moved = (item.getItemId() == R.id.movePageUpMenuItem)
+                    ? mDocument.movePageUp(page)
+                    : mDocument.movePageDown(page);
+            if (moved) {
+                // After a move the list is re-sorted and scrolled to the page's new list
+                // position; with one header, a page that moves down to number 3 gives position 3.
+                refreshList(getPositionForPage(page));
             }
         }
 
@@ -386,17 +385,40 @@
     }
 
     /**
-     * Converts a list position to an adapter index using the list view's own header count; with
-     * one header, position 1 is page index 0.
+     * Number of header rows above the pages, read from the list view itself so it always matches
+     * the positions the list reports.
+     */
+    protected int getHeaderCount() {
+        return getListView().getHeaderViewsCount();
+    }
+
+    /**
+     * Whether a list position holds a page rather than a header row; with one header, position 0
+     * is the header and position 1 is the first page.
+     */
+    protected boolean isPagePosition(int position) {
+        return position >= getHeaderCount();
+    }
+
+    /**
+     * Converts a list position to an adapter index by removing the header rows; with one header,
+     * position 1 is page index 0.
      */
     protected DocumentPage getPageForPosition(int position) {
-        int offset = getListView().getHeaderViewsCount();
-        return (DocumentPage) getListAdapter().getItem(position - offset);
-    }
-
-    /**
-     * Rows are built from the fragment's current list adapter, while mPages only keeps the list
-     * passed in.
+        return (DocumentPage) getListAdapter().getItem(position - getHeaderCount());
+    }
+
+    /**
+     * The list position of a page from its page number: number 1 sits right below the header
+     * rows, so with one header page 3 is at position 3.
+     */
+    protected int getPositionForPage(DocumentPage page) {
+        return page.getPageNumber() - 1 + getHeaderCount();
+    }
+
+    /**
+     * Rows are built from this adapter's own items, which are the list passed in and also kept in
+     * mPages.
      */
     protected class PageAdapter extends ArrayAdapter<DocumentPage> {
 
@@ -411,7 +433,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            DocumentPage page = (DocumentPage) getListAdapter().getItem(position);
+            DocumentPage page = getItem(position);
             View v = convertView;
 
             // A convert view is reused only when it carries the tag set below; any other view is
